Failed avatar frame refreshes leave no useful trace. A non-zero code is dropped silently, and a missing data object shows up only as a bare NullPointerException. A payload that is not a string can escape the callback. An empty payload pushed in from the web side is stored as-is. Failures should be logged with a clear reason, and bad payloads should not overwrite what is saved.

For event 5, requestFrameInfo casts the payload to String before its try block. Anything other than a string therefore throws a ClassCastException that nothing here catches. Inside the try, a response whose code is not "0" falls through the if with no trace. A "0" response without a data object fails at dataObject.toString(). The catch logs that as an anonymous NullPointerException, which says nothing about the cause. In every failure case the listener is not notified, and that part is right.

I want each failure to reach the existing LOG.e(e) call with a message that names the cause, while keeping the one catch-all path the method already has. So the cast moves inside the try. An empty response, a non-zero code and a missing data object each throw an IllegalStateException with a short description, and the catch logs it. IllegalStateException is in java.lang, so no import is needed. LOG.e is only ever called here with a Throwable, so I keep that form rather than guess at other overloads. The success path is unchanged: it saves the data object's JSON and then calls onLoadComplete when a listener is set.

saveFrameInfo is also called with data coming from the web bridge. When that string is empty it is still parsed and written under the per-account key. getFrameInfo treats an empty stored value as "nothing stored", so the previously saved frame is probably lost. Whatever the parser makes of "" probably ends up in memory as well. An early return that logs and leaves memory and storage alone is the safer choice. It runs before the lock is taken, so the lock handling is unaffected.

Two examples. With the response {"code":"3"}, the current code does nothing and logs nothing. The new code logs "avatar frame request failed, code=3". With {"code":"0"}, the current code logs a bare NullPointerException. The new code logs that the code=0 response has no data object. Neither case saves anything or calls the listener. A test should check that saveFrameInfo("") leaves the stored value untouched, and that a valid data object still saves and notifies.

@@ -62,21 +62,29 @@
                     // Only event 5 is handled, with its payload cast to the response string. Other
                     // events are ignored.
                     case 5:
-                        String response = (String) object;
                         try {
+                            String response = (String) object;
+                            if (TextUtils.isEmpty(response)) {
+                                throw new IllegalStateException("avatar frame response is empty");
+                            }
                             JSONObject obj = new JSONObject(response);
                             // A missing code defaults to "-1", so only a response with code "0" is
                             // saved.
-                            if (obj.optString("code", "-1").equals("0")) {
-                                JSONObject dataObject = obj.optJSONObject("data");
-                                saveFrameInfo(dataObject.toString());
-                                if (null != requestListener){
-                                    requestListener.onLoadComplete();
-                                }
+                            String code = obj.optString("code", "-1");
+                            if (!code.equals("0")) {
+                                throw new IllegalStateException("avatar frame request failed, code=" + code);
+                            }
+                            JSONObject dataObject = obj.optJSONObject("data");
+                            if (dataObject == null) {
+                                throw new IllegalStateException("avatar frame response has no data object, code=0");
+                            }
+                            saveFrameInfo(dataObject.toString());
+                            if (null != requestListener){
+                                requestListener.onLoadComplete();
                             }
                         } catch (Exception e) {
-                            // Failures, such as a null data object making toString throw, are
-                            // logged, and then neither saving nor the listener happens.
+                            // Failures, such as a bad payload, a non-zero code or a missing data
+                            // object, are logged, and then neither saving nor the listener happens.
                             LOG.e(e);
                         }
                 }
@@ -122,6 +130,11 @@
     }
 
     public void saveFrameInfo(String json){
+        if (TextUtils.isEmpty(json)) {
+            // An empty payload would replace the stored frame with nothing, so keep what is there.
+            LOG.e(new IllegalArgumentException("saveFrameInfo called with empty avatar frame json"));
+            return;
+        }
         this.lock.lock();
         try {
             // Memory is updated before the JSON is persisted, and both happen under the same lock
